Binding the contact prompt row in the treatment list does more work than it needs to. Each time a recycled row comes back on screen, its text, title and both links are built and assigned again, although nothing in them depends on the item being bound. This adds allocations and text layout work while the list scrolls. Rebinding an existing contact row should do no such repeated work. The visible text, the two link ranges and what each link opens must stay the same, and callers should still create and bind the holder exactly as they do today.

bind is a hot path, because RecyclerView calls it every time a recycled holder returns to the screen. At present bind starts from view.resources, builds the description, attaches two spans, and then assigns binding.title, the text of descriptionView and its movement method. The header comment says as much: both spans are created on each bind, and every bind replaces the previous text. None of the statements around these places reads model, so each call after the first produces the same content again.

The cost is more than a few short-lived objects. Assigning text to a TextView makes it copy the spanned text and rebuild its layout, and assigning binding.title makes data binding schedule another evaluation. The range calculation is also wasteful: each setSpan call runs indexOf twice for the same link text, once for the start and once for the end, which makes four searches per bind.

I want this content to be set once per holder, in an init block. The binding is a constructor property, so it is already assigned when init runs, and descriptionView can be filled there. bind keeps its signature, including the model parameter, because the adapter calls bind(data) on the holder and creates it with the parent, analytics and preferences. What remains in bind is executePendingBindings, which flushes the title on the first call and normally has nothing to do on later ones.

I could keep the built text in a property and assign it to descriptionView on every bind. That would save the spans and the searches, but the TextView would still copy the text and lay it out again, which is probably the larger part of the cost. Sharing one text between holders is also unattractive, because the spans use the context of the parent that the holder was created with. Filling each holder once avoids both problems.

Take the example from the comments, "Contact us or message us". Under the present lines, the first indexOf returns 0 and the end is 0 + 10, so the first link covers 0 to 10, while the second covers 14 to 24. Three binds of one holder create six spans and run twelve searches to reach those same ranges. Under the new lines, the ranges are identical, but creating the holder makes two spans and runs two searches, and the three binds add none. The small addLink helper finds the start once and derives the end from it, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE.

A broken pattern behaves slightly differently in timing. If the formatted text lacks "Contact us", indexOf returns -1, so setSpan receives the range -1 to 9 and throws. That still happens, but it happens while the holder is being constructed instead of during its first bind. I accept that, since it is a resource mistake that fails just as loudly and in the same list. The comment about the first occurrence and the -1 case moves to the helper, where the search now takes place.

Two things could make content that is set once go stale. The first is the link targets: the base URL and the paths have to be read when the link is tapped, so the onClick bodies stay untouched and a base URL changed later is still honoured. The second is the language: if the activity handles a locale change without being recreated, a holder that survives it keeps its old strings. That is probably not how the app is configured, but it should be checked, as should whether LifecycleViewHolder ever clears binding values between binds. The header comment also has to change, because its sentence about each bind becomes false.

A test should create one holder, bind it twice, and check that the text of descriptionView is the same instance after both calls and still carries two ClickableSpan objects. It should also pin the ranges, 0 to 10 and 14 to 24 for the example strings, and check that the title is shown after the first bind. A last case can change the stored base URL after binding and confirm that tapping the first link uses the new value.

@@ -3,8 +3,9 @@
  * texts, turns each text into a clickable span, and binds the result with a title to the inflated
  * layout. One span opens an ACTION_VIEW deep link built from the stored base URL and two path
  * segments. The other starts whatever activity answers a messaging action read from resources.
- * Both spans are created on each bind, so every bind replaces the previous text and its click
- * targets.
+ * The title, the text and both spans are the same for every model, so they are set once when the
+ * holder is created, and a bind only flushes pending bindings. What a link opens is still worked
+ * out when it is tapped.
  */
 package com.taltezo.taltezo.feature.treatment.adapter.treatment.viewholder
 
@@ -36,7 +37,9 @@
     )
 ) : LifecycleViewHolder(view, binding) {
 
-    fun bind(model: TreatmentItemModel.ContactUsItemModel) {
+    // Nothing shown in this row comes from the model, so it is filled once per holder. Doing this in
+    // bind would rebuild the spans and lay the text out again each time the row is recycled.
+    init {
         val resources = view.resources
         val context = view.context
 
@@ -79,29 +82,27 @@
             }
         }
 
-        // In the example this span covers 0 to 10. Only the first occurrence of the text is
-        // linked, and if the text were absent, indexOf would return -1 and setSpan would throw.
-        contactUsDescriptionBuilder.setSpan(
-            contactUsSpan,
-            contactUsDescription.indexOf(contactUsText),
-            contactUsDescription.indexOf(contactUsText) + contactUsText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // In the example this span covers 14 to 24; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the link.
-        contactUsDescriptionBuilder.setSpan(
-            messageSpan,
-            contactUsDescription.indexOf(messageUsText),
-            contactUsDescription.indexOf(messageUsText) + messageUsText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // In the example contactUsSpan covers 0 to 10 and messageSpan covers 14 to 24.
+        contactUsDescriptionBuilder.addLink(contactUsText, contactUsSpan)
+        contactUsDescriptionBuilder.addLink(messageUsText, messageSpan)
 
         binding.title = title
         binding.descriptionView.text = contactUsDescriptionBuilder
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
         // neither link would react.
         binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    fun bind(model: TreatmentItemModel.ContactUsItemModel) {
+        // The first bind applies the title set in init; later binds normally find nothing pending.
         binding.executePendingBindings()
     }
+
+    // Only the first occurrence of the text is linked, and if the text were absent, indexOf would
+    // return -1 and setSpan would throw. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+    // out of the link.
+    private fun SpannableStringBuilder.addLink(linkText: String, span: ClickableSpan) {
+        val start = indexOf(linkText)
+        setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
